When the link finder has no usable list of picked items, it still closes with RESULT_OK, and the "data_obj" extra holds null. Entries of the wrong kind in the project picker's result are also passed on and counted. Callers should see success only with a real list of linkable objects, and a cancelled result otherwise. Confirming an empty list should keep working as it does now.

onConfirmSelected accepts a nullable list, and a null list only skips trackResultCount. The method still puts a null "data_obj" into the intent, sets RESULT_OK and finishes. A caller that trusts RESULT_OK and reads the list then has nothing to work with. The null can come from onActivityResult: for request code 14, the cast to List<TbObject> yields null when the extra is missing or is not a List.

That cast has a second gap. Type arguments are erased at runtime, so it only checks that the extra is a List and never looks at the elements. If the picker returns two TbObject items and one String, all three go through today: trackResultCount gets 3, and the caller receives an ArrayList whose third element will probably cause a ClassCastException far from here. With the new lines, the String is dropped, the count is 2 and the caller gets the two real objects. If the extra is a plain String instead of a list, today's result is RESULT_OK with null; the new result is RESULT_CANCELED with no extra.

I put the null decision in onConfirmSelected because every confirmation that reaches it should follow the same rule, including one that the base class probably makes itself. Sending an empty list in place of null would be shorter, but a caller could read that as the user deliberately confirming no links, and I don't want a broken result to look like a choice. RESULT_CANCELED already tells an Android caller that there is nothing to apply. Keeping the screen open after a bad picker result is another option, but it would need a separate path beside onConfirmSelected, and today the screen closes in that case too.

Empty lists need care. An empty list from the picker is a valid answer and must still give RESULT_OK with an empty "data_obj" and a tracked count of 0. A list that had entries but contains no TbObject at all is different: after filtering it is also empty, yet it is unusable, so it has to become null and end as cancelled. That is why the filtered list is compared with the received one. filterIsInstance also removes null elements, which the unchecked cast lets through. A RESULT_OK whose data is null still skips the when block, as it does now.

EventPickerHandler starts this activity for a result with request code 14, so I still have to check that it treats a cancelled result as no change. Tests should pin down the result code and extra for five picker results: a valid list, an empty list, a mixed list, a list with only foreign entries, and a missing extra. They should also check that the tracked count matches the returned list, and that nothing is counted when the result is cancelled.

@@ -127,13 +127,17 @@
     override fun getConfirmText(): String = getString(R.string.label_link_finder_activity_f4c)
 
     override fun onConfirmSelected(objects: List<TbObject>?) {
-        // A null list skips the count event and still finishes with RESULT_OK, but the extra holds
-        // null.
-        objects?.let {
-            trackResultCount(it.size)
-        }
+        // A null list means there is nothing usable to hand back: the caller gets RESULT_CANCELED
+        // without a "data_obj" extra, and no count is tracked. An empty list is still a valid
+        // confirmation.
+        if (objects == null) {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
+        trackResultCount(objects.size)
         val intent = Intent()
-            .putExtra("data_obj", objects?.let { ArrayList<TbObject>(it) })
+            .putExtra("data_obj", ArrayList<TbObject>(objects))
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -169,10 +173,15 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             when (requestCode) {
                 // 14 is the request code given to LinkFinderProjectActivity.start on page 0, and
-                // that chain hands back its picks under "data_obj". If the extra is not a List,
-                // the cast yields null and the activity finishes with a null result.
+                // that chain hands back its picks under "data_obj". Entries that are not a
+                // TbObject are dropped. If the extra is not a List, or none of its entries is
+                // usable, null is passed on and the activity finishes as cancelled.
                 14 -> {
-                    val selectedObjects = data.getSerializableExtra("data_obj") as? List<TbObject>
+                    val received = data.getSerializableExtra("data_obj") as? List<*>
+                    val selectedObjects = received?.let { list ->
+                        list.filterIsInstance<TbObject>()
+                            .takeIf { it.isNotEmpty() || list.isEmpty() }
+                    }
                     onConfirmSelected(selectedObjects)
                 }
             }
